The update check keeps offering the same newer version on every call, even after the user has declined it. The app has no way to say "don't offer this version again," so a user who chooses to stay on the current version sees the same prompt on every launch.

The updater should let the app mark an offered version as skipped. After that, the check should stay quiet for that version and any older one. A newer release should still be offered. The app should also be able to undo the skip. Nothing should change for apps that never skip.

Today `check()` reads the app info that the last background fetch saved in the "app_info" shared preferences. It starts a new fetch for next time. It returns the stored info whenever `info.getVersionCode() > getInstalledVersionCode()`. The only thing that ever makes the offer go away is installing that version. The updater remembers nothing about what the user did with an earlier offer, so a declined update comes back on every check.

The fix belongs in the updater and not in each screen. The updater already owns the preferences file and the version comparison. If every caller kept its own "declined" flag, the version comparison would be split across two places. I will add a public `skipVersion(AppInfo)` that records the version code of the info that `check()` handed out, and a `clearSkippedVersion()` that forgets it. Both return `this`, the same way `setAppToken` does, so they chain.

The skipped version lives in the same preferences file under a new key, `skipped_version_code`, as an int. It does not touch `KEY_APP_INFO` or the JSON stored there, so data saved by earlier builds reads back exactly as before. A separate key also means the background fetch, which rewrites `KEY_APP_INFO`, never wipes out the user's choice.

There are two ways to store the skip. I could store the whole skipped AppInfo, or store only its version code. The version code is enough and is the better choice. A version code grows from release to release, so "skip this one and anything older" is a single comparison. The rule then becomes: offer the stored info only when its version code beats both the installed one and the skipped one. If `skipVersion` is called with an older info than one already skipped, it must not lower the mark. So it stores the larger of the current mark and the new code.

The default for a missing key is `Integer.MIN_VALUE`, not 0. With that default, an app that never skips gets exactly today's answer, whatever version codes the server returns. Callers that only do `new VersionUpdater(context)` and then check keep the same behaviour.

Several places need to read the same file, so I will add a small private `getPrefs()` helper and use it in `check()`, `skipVersion` and `clearSkippedVersion`. `check()` keeps its local `prefs` variable, because the background runnable still writes through it. The return line becomes an early null return when the info is missing or not newer than the installed version. After that comes a comparison against the skipped code. The javadoc on `check()` has to mention the skip, since "newer than the installed one" is no longer the whole condition.

Here is an example. The installed code is 40, the stored info says 42, and nothing is skipped. Both the current lines and the new ones return the info, because 42 > 40 and 42 > `Integer.MIN_VALUE`. Now the app calls `skipVersion` with that info. Today there is no such call and the next check returns the info again. With the new lines the mark is 42, and 42 > 42 is false, so the check returns null. If the background fetch later stores 43, the next check returns it, because 43 > 40 and 43 > 42. If the user then installs 43, the installed comparison alone hides it, and the old mark no longer matters.

There are a few edge cases. `skipVersion(null)` would throw, because it reads `info.getVersionCode()`. The intended input is the non-null value that `check()` returned, and the javadoc will say so. `clearSkippedVersion()` removes the key, so the next check falls back to `Integer.MIN_VALUE` and offers again what the installed version allows. `apply()` is asynchronous on disk, but `SharedPreferences` serves reads from memory, so a check right after a skip already sees the new mark.

A test should pin down four things. First, with no skip the result matches today's for a newer and for an equal version code. Second, after skipping 42, a stored 42 gives null while a stored 43 gives the info. Third, skipping 41 after 42 leaves 42 skipped. Fourth, `clearSkippedVersion()` brings 42 back.

@@ -22,6 +22,7 @@
     private static final String TAG = "VersionUpdater";
     private static final String PREF_NAME = "app_info";
     private static final String KEY_APP_INFO = "app_info";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     private final Context mContext;
     private String mAppToken;
@@ -36,12 +37,34 @@
     }
 
     /**
-     * @return the stored app info when its version is newer than the installed one, else null.
+     * Stops {@link #check()} from offering the given version, or any older one, again. A version
+     * newer than the skipped one is still offered.
+     *
+     * @param info the app info returned by {@link #check()}
+     */
+    public VersionUpdater skipVersion(AppInfo info) {
+        final SharedPreferences prefs = getPrefs();
+        final int skipped = Math.max(prefs.getInt(KEY_SKIPPED_VERSION_CODE, Integer.MIN_VALUE), info.getVersionCode());
+        prefs.edit().putInt(KEY_SKIPPED_VERSION_CODE, skipped).apply();
+        return this;
+    }
+
+    /**
+     * Lets {@link #check()} offer again the versions skipped through {@link #skipVersion(AppInfo)}.
+     */
+    public VersionUpdater clearSkippedVersion() {
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+        return this;
+    }
+
+    /**
+     * @return the stored app info when its version is newer than the installed one and than any
+     * version skipped through {@link #skipVersion(AppInfo)}, else null.
      * Starts a background fetch that stores the newest app info for the next check.
      */
     @MainThread
     public AppInfo check() {
-        final SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs();
         AppInfo info = null;
         try {
             info = new Gson().fromJson(prefs.getString(KEY_APP_INFO, null), AppInfo.class);
@@ -66,7 +89,14 @@
             }
         });
 
-        return info != null && info.getVersionCode() > getInstalledVersionCode() ? info : null;
+        if (info == null || info.getVersionCode() <= getInstalledVersionCode()) {
+            return null;
+        }
+        return info.getVersionCode() > prefs.getInt(KEY_SKIPPED_VERSION_CODE, Integer.MIN_VALUE) ? info : null;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private int getInstalledVersionCode() {
